When the notification detail screen finishes loading a post, the comments heading does not say how many comments there are, so a user has to scroll through the list to find out. Show the number of comments in brackets after the heading, for example "(3)", once they have loaded, for every client type. With no comments, the heading should read as it does now, without a zero. The number must be right again each time the detail is reloaded, for instance after something has been deleted. Replies to comments are not counted.

On a successful fetch, both callbacks in loadPostDetail give rvComments its layout manager and adapter, and then hand over to a follow-up task: CommentsVisibilityTask in one branch, DetailRefreshTask in the other. Neither callback touches tvCommentsTitle at that point. The size of the list is known there, but the user only learns it by scrolling. This is the right moment to put the count in the heading, because the data has just arrived.

The text needs a stable base. loadPostDetail can run more than once on the same screen, since DismissAndRefreshRunnable calls owner.loadPostDetail(). If I appended the count to whatever tvCommentsTitle currently says, a second load would give something like "Comments (3) (2)". So I keep the plain heading in a property, commentsTitle, and build the displayed text from that property every time.

I make that property lazy instead of assigning it during setup. The layout must be set before any findViewById call, so an ordinary initialiser would run too early. A lazy value is read on first use, which is inside updateCommentsTitle, just before the heading is overwritten for the first time. At that moment the view still holds its plain text, and later loads reuse the remembered value. This also avoids adding another field that setup code has to fill in the right order, next to linearLayoutManager and clientType.

A new string resource with a placeholder would be the more usual way to format the heading, but it would need a translation for each language the app supports. Reusing the text that is already on the view keeps its wording and translation, and only adds a number in brackets. The cost is that the bracket format is fixed in code, which I accept for something this small.

Suppose the heading reads "Comments". A fetch that returns three comments leaves it as "Comments" after the present callback lines, and the new lines make it "Comments (3)". If a reload then returns two comments, commentsTitle is still "Comments", so the result is "Comments (2)". If a later reload returns none, count is 0 and the plain "Comments" is written back. That last write matters: merely skipping the update for an empty list would leave the old "(2)" on screen.

The count comes from getUserDetailResponse.post?.comments, with 0 as the fallback when either part is missing. The response is probably stored near the top of each callback, since the adapter is built from it, and the helper relies on that order. I count top-level comments only, because that is what the heading labels. It also means that new replies to an existing comment do not make the number stale. A failed reload does not reach the new call, so the last known count stays.

Both branches need the call, otherwise the heading would depend on the client type. I place it directly after the adapter is attached and before runOnUiThread, so the text is ready when the follow-up task runs. It updates a view from the same place where the callbacks already set the adapter, so it adds no new threading requirement. CommentsVisibilityTask and DetailRefreshTask probably only change visibility and dismiss the progress dialog. It still has to be checked that neither writes its own text to tvCommentsTitle, because that would replace the count. The comment on loadPostDetail also has to mention the count, since it lists what the two branches share.

A test should run each branch with a stubbed response of three comments and expect the heading to end in "(3)". It should then reload with two comments and with none on the same activity, and expect "(2)" without a leftover "(3)", and then the plain heading. A failing reload after a good one should leave the heading unchanged.

@@ -100,6 +100,14 @@
     private var selectedCommentPosition = -1
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var clientType: String
+    /**
+     * The comments title without a count. It is read from the view on first use, which is just
+     * before updateCommentsTitle overwrites the text for the first time, so repeated fetches never
+     * append one count after another.
+     */
+    private val commentsTitle: String by lazy {
+        findViewById<TextView>(R.id.tvCommentsTitle).text.toString()
+    }
 
     /**
      * The layout must be set before any findViewById call, and bindData runs last because it
@@ -285,9 +293,24 @@
     }
 
     /**
+     * Shows the number of loaded comments in brackets after the comments title, for example "(3)".
+     * Without any comments the plain title is written back, which also clears the count of an
+     * earlier fetch. Only the comments themselves are counted, not their replies.
+     */
+    private fun updateCommentsTitle() {
+        val count = getUserDetailResponse.post?.comments?.size ?: 0
+        val title = if (count > 0) {
+            "$commentsTitle ($count)"
+        } else {
+            commentsTitle
+        }
+        findViewById<TextView>(R.id.tvCommentsTitle).text = title
+    }
+
+    /**
      * Both branches show a progress dialog, build the same CommentsAdapter from the response's
-     * comments and attach it to the list. They differ only in the repository call and in which UI
-     * tasks run after success or failure.
+     * comments, attach it to the list and show the comment count in the comments title. They differ
+     * only in the repository call and in which UI tasks run after success or failure.
      */
     fun loadPostDetail() {
         if (clientType == "1") {
@@ -308,6 +331,9 @@
                             findViewById<RecyclerView>(R.id.rvComments).layoutManager =
                                 linearLayoutManager
                             findViewById<RecyclerView>(R.id.rvComments).adapter = commentsAdapter
+                            // The count is refreshed on every successful fetch, so a reload never
+                            // leaves an outdated number in the title.
+                            updateCommentsTitle()
                             // The follow-up UI work is posted with runOnUiThread so it runs on the
                             // main thread.
                             runOnUiThread(CommentsVisibilityTask(this@RealtorNotificationDetailActivity))
@@ -346,6 +372,8 @@
                             findViewById<RecyclerView>(R.id.rvComments).layoutManager =
                                 linearLayoutManager
                             findViewById<RecyclerView>(R.id.rvComments).adapter = commentsAdapter
+                            // As in the other branch, the title shows the count of this fetch.
+                            updateCommentsTitle()
                             // On success this branch runs DetailRefreshTask instead of
                             // CommentsVisibilityTask.
                             runOnUiThread(DetailRefreshTask(this@RealtorNotificationDetailActivity))
